RamerDouglasPeuckerSampler can only be steered by a tolerance, so the number of points it hands to the chart depends entirely on the data. A tolerance that suits a quiet series can still leave thousands of points on a noisy one, and the chart slows down exactly when sampling should help. Let callers also give a maximum number of points when they construct the sampler, with or without axis ranges. The displayed data should then be simplified further only when the tolerance leaves too many points. A maximum below two should be rejected. Samplers built without a maximum must behave as they do today.

Today getDataPointsForDisplay converts the wrapped adapter's points to doubles, makes one call to getSampledDataPoints with the stored tolerance and factor, and maps the matches back to data points. Nothing looks at how many points come out. The tolerance bounds the error of the simplified shape, not its size, so the size is whatever the data happens to produce.

That is awkward for the main reason to sample at all, which is to plot fewer points. A caller who wants at most a few hundred points has to guess a tolerance, and the guess goes stale as soon as the wrapped adapter holds noisier data. The tolerance is a final field, so a sampler cannot be retuned after construction either. The only thing that knows both the current data and the resulting count is this method, so the limit belongs here.

I keep the configured tolerance as the first thing tried and treat the limit as a ceiling. If the first result fits, it is returned as it is. Only when it has more than maxPoints entries does a search for a higher tolerance start. This way the tolerance keeps its meaning as the finest simplification the caller wants, and the limit never adds detail beyond it.

A simpler route would be to cut the sampled list down by dropping every so many entries. I reject that because it throws away the peaks that Ramer Douglas Peucker has just picked out, and those are the reason to choose this sampler over a plain stride. Raising the tolerance lets the algorithm itself decide which points matter least, so the shape degrades gracefully.

The search has two stages. First the tolerance is multiplied by four until the result fits, which gives a value known to be too fine and one known to be coarse enough. Then the gap between them is halved up to six times, keeping the latest result that fits. Without the second stage a single jump by four could leave far fewer points than allowed. If a result has exactly maxPoints entries, the halving stops early, since it cannot be improved.

Take a sampler with tolerance 0.5 and a limit of 500, on data where 0.5 leaves 3000 points. The present lines return all 3000. With the limit, the next tries are 2 and then 8. Suppose 2 leaves 1200 points and 8 leaves 300. The search then tries 5, and if that leaves 620 it moves up to 6.5, and so on inside that gap. After six halvings the gap of 6 has shrunk to under 0.1, and the result returned has 500 points or fewer. That costs at most nine native calls in this case.

A tolerance of zero needs care, because multiplying zero by four never moves. The first raised value is therefore the larger of four times the tolerance and 1.0e-6. Starting from zero, the search tries 1.0e-6, then 4.0e-6, and climbs from there. A very small positive tolerance also skips straight to that floor instead of crawling up to it. A negative or NaN tolerance is still passed to native code first, exactly as it is now, and only the search treats it as zero, so the midpoints remain ordinary numbers.

The growth loop has to end whatever the data holds. For finite values a large enough tolerance should leave only the two end points, since the algorithm always keeps those. Infinite values in the data could defeat that, so the loop also stops once the tolerance itself has overflowed, and the coarsest result is returned. That would be a long run of native calls, but it is a degenerate input and it does terminate. I prefer that to throwing from a method the chart probably calls while drawing.

Because the end points always survive, a limit below two can never be met. I reject it in the constructor with an IllegalArgumentException, the same exception calculateXToYFactor uses for a zero x span. The check sits in a static method called in the argument list, so it runs before super does, in keeping with the comment in the range constructor about bad ranges throwing before the wrapped adapter gets a listener. A limit of 1 therefore fails at once and leaves nothing registered, while a limit of 2 is accepted and asks for a straight line at worst.

Two new public constructors carry the limit, one beside the tolerance constructor and one beside the range constructor. The private constructor takes the limit as a fourth argument. That also removes a trap: a private overload ending in a double next to a public one ending in an int would make 1 and 1.0 choose different constructors inside the class. With four parameters the private one cannot be confused with the public three-parameter one, and the range constructor differs in its parameter types.

The existing constructors pass NO_POINT_LIMIT, which is Integer.MAX_VALUE. A list's size can never be greater than that, so the search is never entered and those samplers make the same single native call with the same arguments and return the same mapped list. I prefer this to a zero or negative marker because the comparison needs no special case. The comment saying the tolerance always goes unchanged to native code stops being true, so it has to be reworded, while its remark that nothing is cached still holds.

The search passes the same doubleRawData array to native code several times. The present method already reads that array in SampledDataMapper.map after the native call, so native code probably leaves its contents alone, but that should be checked once on the native side. I count the entries of the mapped list rather than deriving a count from the matches array, since the list is what the chart receives. The raised tolerance lives in local variables only, so when the data calms down the next call starts again from the configured value.

A test should override getSampledDataPoints, or run against the real library on a device, and pin down a few things. Without a limit there is exactly one native call with the configured tolerance. With a limit that is already met there is also just one. With a limit that is exceeded, the result has no more than the limit and still holds the first and last points. A zero tolerance with a limit finishes and fits. Limits of 1 and below throw, and the wrapped adapter gains no listener from the failed construction.

@@ -17,6 +17,10 @@
  * <p>
  * The level of simplification will depend on the <i>tolerance</i>. The higher the
  * tolerance, the more simplified the shape will be.
+ * </p>
+ * <p>
+ * A maximum number of points may be given as well. Whenever the tolerance alone leaves more
+ * points than that, the data is simplified further with a higher tolerance.
  * </p>
  * <p>
  * The simplification itself is done in native code.
@@ -31,6 +35,14 @@
 	
 	private final double tolerance;
 	private final double xToYFactor;
+	private final int maxPoints;
+
+	// No list can be larger than this, so the limit never applies.
+	private static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+	// The first raised tolerance is at least this, so that a tolerance of 0 can grow.
+	private static final double SMALLEST_RAISED_TOLERANCE = 1.0e-6;
+	private static final double TOLERANCE_GROWTH = 4.0;
+	private static final int REFINING_PASSES = 6;
 
     static {
         // The same native library as NthPointSampler. It is loaded once per class initialisation.
@@ -52,6 +64,16 @@
     }
 
     /**
+     * The first and last points are always kept, so a limit below 2 could never be met.
+     */
+    private static int checkMaxPoints(int maxPoints) {
+        if(maxPoints < 2) {
+            throw new IllegalArgumentException("The maximum number of points must be at least 2.");
+        }
+        return maxPoints;
+    }
+
+    /**
      * <p>Constructs a RamerDouglasPeuckerSampler which wraps the provided {@link DataAdapter}
      * <i>originalData</i>, with a tolerance of 0.5 and an X to Y factor of 1.
      * </p>
@@ -73,7 +95,20 @@
      */
     public RamerDouglasPeuckerSampler(DataAdapter<Tx, Ty> originalData, double tolerance) {
         // Default X to Y factor of 1.0.
-        this(originalData, tolerance, 1.0);
+        this(originalData, tolerance, 1.0, NO_POINT_LIMIT);
+    }
+
+    /**
+     * <p>Constructs a RamerDouglasPeuckerSampler which wraps the provided {@link DataAdapter}
+     * <i>originalData</i>, with an X to Y factor of 1 and a limit on the number of points.
+     * </p>
+     *
+     * @param originalData A non-null {@link DataAdapter} instance.
+     * @param tolerance A double that represents the lowest level of simplification of the data.
+     * @param maxPoints The maximum number of points to display; must be at least 2.
+     */
+    public RamerDouglasPeuckerSampler(DataAdapter<Tx, Ty> originalData, double tolerance, int maxPoints) {
+        this(originalData, tolerance, 1.0, checkMaxPoints(maxPoints));
     }
 
     /**
@@ -89,17 +124,31 @@
     public <X extends Comparable<X>, Y extends Comparable<Y>> RamerDouglasPeuckerSampler(DataAdapter<Tx, Ty> originalData, double tolerance, Range<X> xAxisRange, Range<Y> yAxisRange) {
         // The factor is computed before super() runs. Bad ranges therefore throw before the
         // wrapped adapter gets this sampler as a listener.
-        this(originalData, tolerance, calculateXToYFactor(xAxisRange, yAxisRange));
+        this(originalData, tolerance, calculateXToYFactor(xAxisRange, yAxisRange), NO_POINT_LIMIT);
+    }
+
+    /**
+     * <p>As the constructor with two ranges, with a limit on the number of points.</p>
+     *
+     * @param originalData A non-null {@link DataAdapter} instance.
+     * @param tolerance A double that represents the lowest level of simplification of the data.
+     * @param xAxisRange The x range; its span must not be zero.
+     * @param yAxisRange The y range.
+     * @param maxPoints The maximum number of points to display; must be at least 2.
+     */
+    public <X extends Comparable<X>, Y extends Comparable<Y>> RamerDouglasPeuckerSampler(DataAdapter<Tx, Ty> originalData, double tolerance, Range<X> xAxisRange, Range<Y> yAxisRange, int maxPoints) {
+        this(originalData, tolerance, calculateXToYFactor(xAxisRange, yAxisRange), checkMaxPoints(maxPoints));
     }
 
     /**
      * Private so that callers pass either nothing for the factor or two ranges, never a raw
      * factor.
      */
-    private RamerDouglasPeuckerSampler(DataAdapter<Tx, Ty> originalData, double tolerance, double xToYFactor) {
+    private RamerDouglasPeuckerSampler(DataAdapter<Tx, Ty> originalData, double tolerance, double xToYFactor, int maxPoints) {
         super(originalData);
         this.tolerance = tolerance;
         this.xToYFactor = xToYFactor;
+        this.maxPoints = maxPoints;
     }
 
     /**
@@ -109,10 +158,45 @@
 	public List<Data<Tx, Ty>> getDataPointsForDisplay() {
         List<Data<Tx, Ty>> rawData = dataAdapter.getDataPointsForDisplay();
         double[] doubleRawData = DataToDoubleArrayConverter.convertDataToDoubleArray(rawData);
-        // Tolerance and factor are passed unchanged to native code on every call. No result is
-        // cached between calls.
-        double[] matches = getSampledDataPoints(tolerance, xToYFactor, doubleRawData);
+        // The configured tolerance is always tried first, and raised only if too many points
+        // are left. No result is cached between calls.
+        List<Data<Tx, Ty>> sampledData = sample(rawData, doubleRawData, tolerance);
+        if(sampledData.size() > maxPoints) {
+            return sampleToMaxPoints(rawData, doubleRawData);
+        }
+        return sampledData;
+    }
+
+    private List<Data<Tx, Ty>> sample(List<Data<Tx, Ty>> rawData, double[] doubleRawData, double sampleTolerance) {
+        double[] matches = getSampledDataPoints(sampleTolerance, xToYFactor, doubleRawData);
         return SampledDataMapper.map(rawData, doubleRawData, matches);
+    }
+
+    /**
+     * Raises the tolerance until the result fits, then narrows it down again so that no more
+     * detail is lost than necessary.
+     */
+    private List<Data<Tx, Ty>> sampleToMaxPoints(List<Data<Tx, Ty>> rawData, double[] doubleRawData) {
+        double tooFine = tolerance > 0.0 ? tolerance : 0.0;
+        double coarseEnough = Math.max(tooFine * TOLERANCE_GROWTH, SMALLEST_RAISED_TOLERANCE);
+        List<Data<Tx, Ty>> best = sample(rawData, doubleRawData, coarseEnough);
+        // Infinite data values may never fit, so stop once the tolerance has overflowed.
+        while(best.size() > maxPoints && coarseEnough < Double.MAX_VALUE) {
+            tooFine = coarseEnough;
+            coarseEnough *= TOLERANCE_GROWTH;
+            best = sample(rawData, doubleRawData, coarseEnough);
+        }
+        for(int pass = 0; pass < REFINING_PASSES && best.size() < maxPoints; pass++) {
+            double middle = tooFine + (coarseEnough - tooFine) / 2.0;
+            List<Data<Tx, Ty>> candidate = sample(rawData, doubleRawData, middle);
+            if(candidate.size() > maxPoints) {
+                tooFine = middle;
+            } else {
+                coarseEnough = middle;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     native double[] getSampledDataPoints(double tolerance, double xToYFactor, double[] rawData);
